The dynamic feed list cannot be searched. Once it grows, the only way to find an entry is to scroll through every row. The adapter should support Android's standard list filtering, so typed text narrows the rows to entries whose visible text contains it. Matching should ignore case and the HTML markup in the text. Blank text should bring back the whole list. The filter should stay in force when the feed is refreshed with a new list. With no filter text, the adapter should behave exactly as it does today.

The adapter keeps one list, `mDynamics`, set through `setDynamics`. `getCount` and `getItem` read that list directly, and `getView` renders whatever sits at the given position. Nothing narrows what the rows show. The class extends `BaseAdapter` and implements nothing else, so `ListView.setTextFilterEnabled` or a search box has nothing to call into. Any search would have to be rebuilt outside the adapter, and that code would also need to know which text a row shows.

That last point is where the adapter's own logic matters. `getView` shows the title, but when the title is exactly `""` it shows the description instead, and either text goes through `Html.fromHtml`. A search that works on raw titles would miss rows that display their description. It would also match tag names and entities that never appear on screen. So the filter has to use the same choice of text and the same markup stripping as the row. That means the filter belongs in this class, next to the rendering.

I plan to make the adapter implement `Filterable` and keep two lists. `mDynamics` stays the full list from `setDynamics`. A new visible list is what `getCount` and `getItem` read. With no filter text, the visible list is the very same object as `mDynamics`, not a copy. This preserves the current contract for callers that mutate the list they handed in and then call `notifyDataSetChanged`: with no filter, every read still lands on their list. The comment on `getItem` needs a small addition, because positions now refer to the matching entries while a filter is active.

I am moving the title-or-description choice out of `getView` into a small static helper, and both the row and the matcher use it. The row keeps its behaviour: an exactly empty title falls back to the description, and the result still goes through `Html.fromHtml` before `setText`. The comment that explained the fallback moves with it, and the comment in `getView` keeps only the remark about HTML rendering. A null title still yields the title, so a null reaches `Html.fromHtml` in the row just as it does now. I am not changing that here, because it would be a separate fix. The matcher skips an entry whose display text is null rather than throwing.

The matching is simple. The constraint is trimmed and lower-cased with the default locale. If the constraint is null, or nothing is left after trimming, the original list object comes back. Otherwise each entry's display text goes through `Html.fromHtml(...).toString()`, is lower-cased the same way, and is kept if it contains the needle. Matches go into a new `ArrayList`, so the supplied list is never touched. I considered a word-prefix match, or searching the description even when the title is shown. I rejected both because a user can only judge a result by what the row displays, and substring matching on the visible text is the least surprising rule.

For example, take two entries. The first has the title "Login crash <b>fixed</b>". The second has the title "" and the description "New task released". Today, `getCount` returns 2 and both rows show. With the filter text "FIXED", the first entry's plain text is "login crash fixed", which contains "fixed", while "new task released" does not. So `getCount` becomes 1 and `getItem(0)` is the first entry. With "task", only the second entry survives, because its description is what it shows. With "b", the first entry does not match, because its visible text "login crash fixed" contains no "b" and the `<b>` tag is stripped before matching. With "   ", the trimmed needle is empty and both entries come back.

The filter itself follows the usual `Filter` split. `performFiltering` runs on the framework's worker thread and computes matches against a snapshot of `mDynamics`. `publishResults` runs on the UI thread, records the constraint, swaps in the visible list and calls `notifyDataSetChanged`. I am marking `mDynamics` volatile so the worker reads the latest list reference.

One race needs handling: `setDynamics` can be called while a filtering pass is still running on the old list. If `publishResults` blindly installed those results, the rows would show entries from a list that was already replaced. So the result carries the source list it was computed from. On publish, if that source is no longer `mDynamics`, the match is redone on the UI thread against the current list. Lists here are feed pages, so a synchronous re-match is cheap. The same fallback covers the case where the framework hands over results with null values after a failed pass. Treating that as "re-match now" is safer than a cast that would throw.

`setDynamics` also has to respect an active filter. Otherwise a refresh while the user has typed "crash" would suddenly show every entry. It therefore computes the visible list from the new list and the stored constraint, synchronously. It does not call `notifyDataSetChanged`. Callers already have to do that after `setDynamics` today, and adding a notify there would change when list views refresh. With no constraint, the visible list simply becomes the new list, which is today's behaviour exactly.

There is one limit I accept. While a filter is active, the visible list is a separate `ArrayList`. A caller that appends to the supplied list and notifies will not see the new entries among the results until the filter runs again or `setDynamics` is called. A caller that mutates the list while a worker pass iterates it could also hit a concurrent-modification failure. Replacing the list through `setDynamics` avoids both problems. I expect most callers probably already replace the list that way on refresh, but that is worth checking where filtering is switched on.

The `Filter` instance is created lazily in `getFilter` and reused, which is what `ListView` expects from a `Filterable` adapter. `clear`, the progress dialog methods, the image options and the `ViewHolder` stay as they are. `getItemId` keeps returning the position, which is now a position among the visible entries. That is consistent with `getItem`.

The change needs imports for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The lists stay raw `List`, in keeping with the rest of the class, and entries are cast to `Dynamic` at the point of use, just as `getView` already does.

A test should pin down several things. With no filter text, `getItem` returns exactly the supplied list's elements and `getCount` equals its size. A filter on "FIXED" keeps only entries whose rendered text contains "fixed", regardless of markup and case. An entry with an empty title is matched on its description. A blank or whitespace-only filter restores the full list. Calling `setDynamics` after filtering yields only the matching entries of the new list. A filtering pass whose source list was replaced before publish ends up reflecting the new list, not the old one.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +25,18 @@
 import com.tencent.zb.utils.TypefaceUtil;
 import com.tencent.zb.widget.ProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DynamicAdapter extends BaseAdapter {
-	private List mDynamics;
+import java.util.Locale;
+
+public class DynamicAdapter extends BaseAdapter implements Filterable {
+	// The full list supplied by setDynamics.
+	private volatile List mDynamics;
+	// The entries the rows show: the full list itself while no filter text is set, otherwise the
+	// matching subset.
+	private List mVisibleDynamics;
+	private CharSequence mConstraint;
+	private DynamicFilter mFilter;
 	private Activity mActivity;
 	private DisplayImageOptions options;
 	
@@ -37,6 +47,8 @@
 
 	public void setDynamics(List dynamics) {
 		this.mDynamics = dynamics;
+		// The current filter text stays in force, so a refreshed list shows only matching entries.
+		this.mVisibleDynamics = matchDynamics(dynamics, mConstraint);
 	}
 
 	/**
@@ -48,8 +60,8 @@
 
 	@Override
 	public int getCount() {
-		if (mDynamics != null) {
-			return mDynamics.size();
+		if (mVisibleDynamics != null) {
+			return mVisibleDynamics.size();
 		} else {
 			return 0;
 		}
@@ -57,8 +69,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Assumes setDynamics has supplied a list.
-		return mDynamics.get(position);
+		// Assumes setDynamics has supplied a list. While a filter is in force, positions refer to
+		// the matching entries, not to the full list.
+		return mVisibleDynamics.get(position);
 	}
 
 	@Override
@@ -88,15 +101,8 @@
 		}
 		
 		final Dynamic item = (Dynamic) getItem(position);
-		String textContent;
-		// Only an exactly empty title falls back to the description. Either text is parsed as
-		// HTML, so markup in it is rendered rather than shown as is.
-		if("".equals(item.getTitle())){
-			textContent = item.getDescription();
-		}else{
-			textContent= item.getTitle();
-		}
-		holder.description.setText(Html.fromHtml(textContent));
+		// The shown text is parsed as HTML, so markup in it is rendered rather than shown as is.
+		holder.description.setText(Html.fromHtml(getDisplayText(item)));
 		holder.updateAt.setText(item.getUpdatedAt());
 		// The stub image covers loading, a missing URI and a failed load, so a recycled row never
 		// keeps the previous entry's icon.
@@ -141,6 +147,89 @@
 		}
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new DynamicFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Only an exactly empty title falls back to the description, so the row and the filter
+	 * agree on which text belongs to an entry.
+	 */
+	private static String getDisplayText(Dynamic item) {
+		if ("".equals(item.getTitle())) {
+			return item.getDescription();
+		} else {
+			return item.getTitle();
+		}
+	}
+
+	/**
+	 * Returns the list itself when the constraint is null or blank. Otherwise returns a new list
+	 * of the entries whose shown text, with markup stripped, contains the constraint regardless
+	 * of case.
+	 */
+	private static List matchDynamics(List dynamics, CharSequence constraint) {
+		if (dynamics == null || constraint == null) {
+			return dynamics;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return dynamics;
+		}
+		List matched = new ArrayList();
+		for (Object entry : dynamics) {
+			String text = getDisplayText((Dynamic) entry);
+			if (text == null) {
+				continue;
+			}
+			String plain = Html.fromHtml(text).toString().toLowerCase(Locale.getDefault());
+			if (plain.contains(needle)) {
+				matched.add(entry);
+			}
+		}
+		return matched;
+	}
+
+	private final class DynamicFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List source = mDynamics;
+			List matched = matchDynamics(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matched);
+			results.count = matched != null ? matched.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == mDynamics) {
+				mVisibleDynamics = outcome.matched;
+			} else {
+				// The list was replaced while this pass ran, or the pass failed, so match against
+				// the current list.
+				mVisibleDynamics = matchDynamics(mDynamics, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static final class FilterOutcome {
+		final List source;
+		final List matched;
+
+		FilterOutcome(List source, List matched) {
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+
 	final class ViewHolder {
 		public TextView updateAt;
 		public TextView description;
